A processed value carries the time it was asked for and a flag saying whether it was interpolated, but nothing about when the underlying sample was actually recorded. A value held from fifteen seconds earlier looks the same as one recorded exactly then. Let whoever builds such a value optionally supply the recorded sample's time, and let readers ask whether it was supplied, what it is, and how old the sample was. When supplied, it should count in comparisons that include timestamps and appear in the text form. Values built without it must behave as they do today.

The header comment says these objects are built for values read or derived at a requested time, and that phrase is where the gap lies. The constructor takes one `timestamp` and stores it in `ts`, and `getTimestamp()` builds its `Date` from that number. When a value is asked for at a moment where nothing was recorded, the requested moment is what gets stored, and the moment of the real sample has nowhere to go. The `interpolated` flag only says yes or no; it cannot say how far away the sample was.

Take a value 12.5 asked for at 60000 and held from a sample recorded at 45000. Today it is built with timestamp 60000, and that is the only time the object has. One recorded exactly at 60000 with the same quality and flag gives the same object in every respect, and its text form is identical too. With an optional source time of 45000 passed at construction, the timestamp still reads 60000, the source time reads 45000 and the age comes out as 15000. A reader can then decide whether a fifteen second old sample is good enough.

I do not want to bend the existing timestamp to carry this. `CalculatingResultNode` compares `getTimestampMS()` with the next block boundary, so that number has to remain the requested time. Nor does the flag help: the same class and `DefaultHistoryColumn` both read it as a plain boolean. A separate, optional piece of information leaves both meanings alone, and a second constructor with one more argument is the natural way in, since the four-argument one is already used by `Interpolator`.

The next choice is how to represent "not given". A primitive `long` with 0 or -1 as a marker would make a legitimate instant special, and copying `timestamp` into it would lose the difference between "recorded right then" and "nobody said". That difference matters, because `Interpolator` builds values with a null value, `QualityCode.Uncertain` and the flag set to true, and for those there is probably no sample to speak of. A nullable `Long` says it directly. The fields are also package-private and there is a constructor that leaves the timestamp at 0, so a neighbour in the package could assign `ts` later. Falling back to `ts` at read time stays right in that case, where a copy taken at construction would go stale.

So `getSourceTimestampMS()` returns the given time or else the value's own timestamp, and `hasSourceTimestamp()` lets a caller tell the two apart. The conditional mixes `long` and `Long`, which makes its type `long`, but only the chosen branch is evaluated, so a null never gets unboxed. A `Date` form mirrors the existing accessor and also builds a fresh object each time, so nobody can alter the stored number through it.

The age is the timestamp minus the source time. I leave it signed. A value may be taken from the next sample rather than the previous one, and then the source lies after the requested time: timestamp 60000 with source 70000 gives -10000. Clamping that to 0 would claim the sample was recorded at the requested moment, which is exactly the confusion I am trying to remove. With no source time given the age is 0, and the documentation on the method says so.

Equality needs a decision. The present comparison always checks quality and value, checks timestamps only under `includeTimestamp`, and checks the flag only against another `ProcessedValue`. The source time is a timestamp, so it follows the first switch, and only a `ProcessedValue` has one, so it follows the second condition as well. Two values of 12.5 at 60000, one from 45000 and one from 30000, are therefore equal when timestamps are left out and unequal when they are included.

For values built the old way this extra condition settles nothing new. Both sides fall back to their own timestamps, and those have already been compared just above it. A plain `QualifiedValue` skips the condition altogether. One consequence I accept is that a value with a source time equal to its timestamp is equal to one without any, because both describe the same instant, even though `hasSourceTimestamp()` differs. I spell that out in the comment, since it is not obvious from the condition.

The text form gets a trailing `src` entry only when a source time was supplied. Otherwise it keeps the current format string untouched, so any output that includes such values reads as before. The callers that build values do not pass a source time yet, and teaching the interpolation code to do so is a separate step; until then nothing changes for them. I still have to check whether instances are ever serialized, because a new field and new methods would change a computed version id.

Tests should pin down the fallback first: a four-argument value at 60000 reports a source time of 60000, an age of 0 and no supplied source, and its text has no `src`. Then the five-argument form with sources 45000 and 70000, giving ages 15000 and -10000. A source time of 0 deserves its own case, since it must count as given. Finally the comparison with and without `includeTimestamp`, against a differing source time, and against a plain `QualifiedValue` that matches in value, quality and timestamp.

@@ -2,6 +2,9 @@
  * A QualifiedValue that also keeps its timestamp in milliseconds and a flag that marks it as
  * interpolated. The Interpolator's valueFor methods build these for values read or derived at a
  * requested time.
+ *
+ * The time of the recorded sample behind the value can be given as well, because it may differ
+ * from the requested time when the value is held or taken from a neighbouring sample.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.processing;
 
@@ -16,17 +19,33 @@
     long ts;
     QualityCode q;
     boolean intp;
+    // Time in milliseconds of the recorded sample behind the value, or null when none was given.
+    Long srcTs;
     
     /**
      * Leaves the value and quality null, the timestamp 0 and the flag false.
      */
     public ProcessedValue() {}
     
+    /**
+     * Gives no source time, so the value's own timestamp stands in for it.
+     */
     public ProcessedValue(Object value, QualityCode quality, long timestamp, boolean interpolated) {
         this.v = value;
         this.ts = timestamp;
         this.q = quality;
         this.intp = interpolated;
+    }
+    
+    /**
+     * Also keeps the time of the recorded sample that the value was taken from.
+     *
+     * @param sourceTimestamp time of that sample in milliseconds, before or after the timestamp
+     */
+    public ProcessedValue(Object value, QualityCode quality, long timestamp, boolean interpolated,
+            long sourceTimestamp) {
+        this(value, quality, timestamp, interpolated);
+        this.srcTs = sourceTimestamp;
     }
     
     /* (non-Javadoc)
@@ -59,6 +78,34 @@
         return new Date(ts);
     }
 
+    /**
+     * Whether the time of the recorded sample was given when this value was built.
+     */
+    public boolean hasSourceTimestamp() {
+        return srcTs != null;
+    }
+
+    /**
+     * The time of the recorded sample in milliseconds, or the value's own timestamp if none was
+     * given.
+     */
+    public long getSourceTimestampMS() {
+        return srcTs == null ? ts : srcTs;
+    }
+
+    // the source time as a new Date on each call
+    public Date getSourceTimestamp() {
+        return new Date(getSourceTimestampMS());
+    }
+
+    /**
+     * How many milliseconds before the timestamp the sample was recorded. Negative if the sample
+     * is later than the timestamp, and 0 if no source time was given.
+     */
+    public long getSourceAgeMS() {
+        return ts - getSourceTimestampMS();
+    }
+
     /* (non-Javadoc)
      * @see com.garvozo.ignition.common.model.values.QualifiedValue#equals(java.lang.Object, boolean)
      */
@@ -70,11 +117,14 @@
             // Quality and value must match, with the value compared deeply. The timestamp is
             // compared only when includeTimestamp is set, and the interpolated flag only when the
             // other object is also a ProcessedValue, so an equal plain QualifiedValue matches
-            // whatever this flag is.
+            // whatever this flag is. The source time is compared only when both conditions hold,
+            // and a missing one counts as equal to the value's own timestamp.
             return TypeUtilities.equals(q, other.getQuality()) &&
                 TypeUtilities.deepEquals(v, other.getValue(), true) &&
                 (!includeTimestamp || TypeUtilities.equals(getTimestamp(), other.getTimestamp())) &&
-                (!(val instanceof ProcessedValue) || ((ProcessedValue) val).isInterpolated() == intp);
+                (!(val instanceof ProcessedValue) || ((ProcessedValue) val).isInterpolated() == intp) &&
+                (!includeTimestamp || !(val instanceof ProcessedValue) ||
+                    ((ProcessedValue) val).getSourceTimestampMS() == getSourceTimestampMS());
         }
         return false;
     }
@@ -88,6 +138,10 @@
      */
     @Override
     public String toString() {
+        if (srcTs != null) {
+            return String.format("{v=%s, q=%s, ts=%s, intrp=%s, src=%s}",
+                v, q, getTimestamp(), intp, getSourceTimestamp());
+        }
         return String.format("{v=%s, q=%s, ts=%s, intrp=%s}", v, q, getTimestamp(), intp);
     }
 }
